A notification extra can carry the time of its record as text in recordTime and as a yyyyMMddHHmmss string in recordTime2, but it cannot say when the record was made or whether it is recent. Callers have to convert the text themselves, which throws on malformed input and overlooks recordTime2. Let an extra report its record's moment in epoch milliseconds, preferring recordTime and falling back to recordTime2 in the device's time zone, with a clear answer when neither is usable. Also let it say whether the record lies within a given window, limit included. Existing accessors and stored values stay unchanged.

The bean keeps the time of a record as plain text, twice. recordTime is declared as a bare String under the "其它" group, with nothing to say what the text means, and recordTime2 sits among the alarm fields with a trailing comment giving its yyyyMMddHHmmss format. The setters beside the places I touch only assign what they are given. So the object holds enough to say when something happened, yet it hands over raw strings and leaves the interpretation to whoever asks.

That interpretation already happens outside the bean. NewHomeActivity checks that recordTime is not empty, calls toLong on it, subtracts the result from the current time and accepts the record if the difference is at most one minute. This also tells me how recordTime is meant to be read: as epoch milliseconds in decimal text. The meaning belongs next to the field, so I want to document it there as well as act on it.

The weakness in that arrangement is twofold. An empty check does not make text numeric, so a recordTime such as "abc" passes it and then throws NumberFormatException in the conversion. And an extra whose recordTime is missing counts as not recent, even when recordTime2 holds a perfectly good time. Neither is a mistake in a setter; the cause is that the bean has two representations of one fact and no single reading of them.

I therefore give the bean two questions it can answer. resolveRecordMillis returns the moment in epoch milliseconds, or RECORD_TIME_UNKNOWN when there is none. wasRecordedWithin takes a window and the current time, and says whether the record is recent enough. Two private helpers do the parsing, one per field, and each turns anything unusable into the same unknown value, so the fallback is one comparison.

recordTime goes first because it is the field the home screen trusts today, and because epoch milliseconds need no time zone to be understood. recordTime2 has only second precision and names no zone, so it is the weaker source. Letting it win, or picking the later of the two, would change the moment for extras that already work. With this order, a positive numeric recordTime always decides the answer by itself.

The zone of recordTime2 is the one real assumption here. The format comment says nothing about it, and I read the text in the device's default zone, which is probably right for a value that looks like a wall clock reading. If the sender turns out to write UTC, the fallback is off by the local offset, so that still has to be checked against real payloads. I state the assumption in the comments so that nobody has to discover it from the formatter.

Parsing yyyyMMddHHmmss needs some strictness. A lenient SimpleDateFormat rolls month 13 over into the next year, and the parse method that takes a ParsePosition is happy to stop before the end of the text. I first require exactly fourteen ASCII digits, then switch leniency off. "20231399000000" satisfies the digit test but fails as a date, and "2023-11-14" never reaches the formatter. Both give the unknown value instead of a plausible but wrong moment.

I pass Locale.US to the formatter so that digits and calendar do not depend on the phone's language; a locale with a different default calendar could otherwise shift the year. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path. I stay with java.text rather than java.time because the latter depends on the minimum Android version, which I would have to confirm first.

Here is a concrete case. Take a current time of 1700000030000 and a window of 60000. With recordTime "1700000000000" the home screen's own arithmetic gives an age of 30000 and accepts the record, and wasRecordedWithin answers true for the same reason. With recordTime null and recordTime2 "20231114221320" on a device set to UTC, the home screen's check rejects the record at once, while the new method resolves the string to 1700000000000 and answers true.

The limit is inclusive, matching the comparison the home screen makes: an age of exactly 60000 is still inside, 60001 is not. A record time slightly in the future gives a negative age and also counts as recent, which is again what that arithmetic yields. I considered rejecting future times, but a phone clock running a few seconds behind the sender would then hide a fresh alarm, and the two checks would disagree for no good reason.

Zero and negative values need a decision. A recordTime of "0" parses without trouble, yet it reads far more like an unset number than a record from 1970, so I treat anything not above zero as unusable and let recordTime2 have its turn. That also keeps RECORD_TIME_UNKNOWN, which is -1, from ever colliding with a real result. The explicit test for it in wasRecordedWithin matters: without it, a very large window would accept an extra that has no time at all.

The method takes the current time as a parameter instead of reading the clock itself. A caller looking at several extras can then judge them all against one instant, and a test needs no waiting or clock trickery. As for the names, I avoid the get and is prefixes on purpose. Extras probably come from pushed JSON, and a mapper that works from getters would start treating a derived value as a property of the payload.

Nothing about the stored state moves. I add no instance field, only two constants and methods that read existing ones, so there is nothing new to carry when an extra travels between components. The accessors for recordTime and recordTime2 keep returning the text exactly as it was set, malformed or not. timeline looks like a third candidate for the moment, but its unit is not stated anywhere I would rely on, so I leave it out instead of guessing.

A test should pin down the order of preference with both fields set to different times, the fallback for a null, empty, "abc" and "0" recordTime, and the unknown result when recordTime2 is null, too short or an impossible date. It should fix the default zone before checking the UTC example, and cover ages of 60000 and 60001 around the limit. An extra with no time must answer false even for a window of Long.MAX_VALUE. Moving the home screen over to the new question is a separate step, and its present check keeps working until then.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 与{ RecordID.EXTRA_DATA, Extra Data } 一起推过来的Extra,接收不同的消息类型时,Extra对象类型也不同
  */
@@ -19,6 +24,15 @@
      * Key text that equals the constant's own name.
      */
     public final static String RECORD_EXTRA_DATA="RECORD_EXTRA_DATA";
+    /**
+     * Returned by resolveRecordMillis when neither recordTime nor recordTime2 holds a usable time.
+     * Usable times are always above 0, so this value never stands for a real moment.
+     */
+    public final static long RECORD_TIME_UNKNOWN=-1L;
+    /**
+     * Layout of recordTime2. The text carries no time zone.
+     */
+    private final static String RECORD_TIME2_PATTERN="yyyyMMddHHmmss";
     /**
      * Type codes run from 0 to 5. An unset int field is 0, so any instance built without setType
      * or the NotificationBean constructor reads as TYPE_BLE_BABY.
@@ -31,6 +45,10 @@
     public final static int TYPE_FIRMWARE_UPGRADE=5; // 固件升级完成
 
     //type=“其它”
+    /**
+     * Epoch milliseconds as decimal text. It is stored as received, so it may be null, empty or
+     * malformed; resolveRecordMillis copes with all three.
+     */
     private String recordTime;
     private String videoDevId;
     private String videoTimeStart;
@@ -44,6 +62,10 @@
     private String msg;
     private String deviceId;//体温设备mac地址
     private String clientId;//体温设备mac地址
+    /**
+     * Second form of the record's time, used by resolveRecordMillis only when recordTime is not
+     * usable. It is read in the device's time zone.
+     */
     private String recordTime2;//yyyyMMddHHmmss格式的字符串
     private String nickname;
     private int posture;
@@ -119,6 +141,24 @@
 
     public void setRecordTime2(String recordTime2) {
         this.recordTime2 = recordTime2;
+    }
+
+    /**
+     * Reads recordTime2 in the device's time zone. Anything but fourteen digits that form a real
+     * date and time gives RECORD_TIME_UNKNOWN; a month 13 is refused, not rolled over.
+     */
+    private long parseRecordTime2() {
+        if (recordTime2 == null || !recordTime2.matches("[0-9]{14}")) {
+            return RECORD_TIME_UNKNOWN;
+        }
+        //Locale.US keeps digits and calendar independent of the phone's language
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME2_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(recordTime2, new ParsePosition(0));
+        if (date == null || date.getTime() <= 0) {
+            return RECORD_TIME_UNKNOWN;
+        }
+        return date.getTime();
     }
 
     public String getNickname() {
@@ -258,6 +298,43 @@
     }
 
     /**
+     * Reads recordTime as epoch milliseconds. Null, empty or non-numeric text and values not
+     * above 0 give RECORD_TIME_UNKNOWN.
+     */
+    private long parseRecordTime() {
+        try {
+            long millis = Long.parseLong(recordTime);
+            return millis > 0 ? millis : RECORD_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            //null and empty text end up here as well
+            return RECORD_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moment of the record in epoch milliseconds. recordTime decides when it is usable, otherwise
+     * recordTime2 does; RECORD_TIME_UNKNOWN is returned when neither is. The name avoids the get
+     * prefix because this is a derived value, not a property of the payload.
+     */
+    public long resolveRecordMillis() {
+        long millis = parseRecordTime();
+        if (millis == RECORD_TIME_UNKNOWN) {
+            millis = parseRecordTime2();
+        }
+        return millis;
+    }
+
+    /**
+     * Tells whether the record is at most windowMillis old at nowMillis, the limit included. A
+     * record time later than nowMillis counts as recent, so a slow phone clock hides nothing. An
+     * extra without a usable time is never recent.
+     */
+    public boolean wasRecordedWithin(long windowMillis, long nowMillis) {
+        long millis = resolveRecordMillis();
+        return millis != RECORD_TIME_UNKNOWN && nowMillis - millis <= windowMillis;
+    }
+
+    /**
      * Only recordTime is set, so type stays 0.
      */
     public NotificationExtraBean(String recordTime) {
